If the progress dialog cannot be set up properly, for example because the wheel view cannot be found in the layout, it is left half-built. Showing it then puts an invisible dialog over the screen, and setting the loader color crashes the calling screen with a NullPointerException. A failed setup should be logged and leave a harmless, silent loader rather than a blocking or crashing one.

The constructor runs every setup step inside one try block and only logs whatever is thrown. The Dialog is created first, so if anything fails before `wheel` is assigned, such as inflating the layout, calling setContentView or finding progress_wheel, `pd` is still non-null while `wheel` stays null. `run` only checks `pd != null`, so it shows that dialog, and only then does `wheel.spin()` throw and get logged. What stays on screen is a transparent, undimmed dialog with no visible content. A dialog window probably swallows touches outside it, and outside touches do not cancel this one, so the screen behind it looks frozen until the user presses back or the caller reaches `ClosePD`. `setLoaderColor` is worse: it is the one public method with no try block, so a null `wheel` throws straight out. At least one fragment calls it right after construction, so a setup failure crashes that screen.

The class already has a policy for failures: log through Debug.PrintException and never throw. I want to apply that policy here. In the constructor's catch, if `wheel` is still null, I drop the half-built dialog by setting `pd` to null. The existing checks then do the right thing without further changes. `run` skips showing, `ClosePD` sees no dialog, and `setCancelableLoader` ignores the flag. `setLoaderColor` gets the same try/catch shape as its siblings, plus a check on `wheel`.

I considered adding a `wheel != null` test inside `run` instead. That would still show the invisible blocking dialog, which is the real harm, so it does not solve the problem. Discarding `pd` on every constructor failure is also too broad. If the wheel was found and only the color lookup failed, the spinner is fully usable and merely has a different color, and throwing it away would hide a working loader. The `wheel == null` condition separates these two cases.

Edge cases follow from that condition. If `new Dialog` itself throws, `pd` is already null and nothing changes. A failure in `setSpinSpeed` or `setProgress` after the wheel was found leaves a visible wheel, so the dialog is kept. The comment on `setLoaderColor` claims the method relies on the wheel being found; that stops being true, so I rewrite it. I also widen the comment on the null check in `setCancelableLoader` to cover the discarded dialog. A test should construct the loader against a layout without progress_wheel. It should then verify that `setLoaderColor`, `run` and `ClosePD` all return without throwing and that no dialog is showing.

Example: suppose `findViewById` returns null. Today `wheel.setSpinSpeed(0.333F)` throws a NullPointerException, which is logged. `setLoaderColor(color)` then throws an uncaught NullPointerException, and `run()` shows an empty dialog before logging a second NullPointerException. With the new lines, the same constructor failure is logged and `pd` becomes null. `setLoaderColor(color)` does nothing, `run()` shows nothing, and `ClosePD()` is a no-op. Suppose instead that only `getColor(R.color.loader)` throws. Then `wheel` is set, `pd` is kept, and `run()` shows a spinning wheel in whatever bar color it already had, exactly as before.

@@ -49,21 +49,34 @@
             wheel.setBarColor(this.act.getResources().getColor(R.color.loader));
         } catch (Exception e) {
             Debug.PrintException(e);
+            // Without a wheel the dialog would show an empty transparent window that only the
+            // back press can close, so the half-built dialog is dropped and run does nothing.
+            // A failure after the wheel was found (for example the color lookup) keeps the
+            // dialog, which then spins with whatever bar color the wheel already has.
+            if (wheel == null) {
+                pd = null;
+            }
         }
     }
 
     /**
-     * Overrides the resource color set in the constructor; it relies on the wheel having been
-     * found during construction.
+     * Overrides the resource color set in the constructor. If the constructor could not find
+     * the wheel there is nothing to color, so the call is ignored instead of throwing.
      */
     public void setLoaderColor(int color) {
-        wheel.setBarColor(color);
+        try {
+            if (wheel != null) {
+                wheel.setBarColor(color);
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
     }
 
     public void setCancelableLoader(boolean flag) {
         try {
             // The null check covers a constructor failure that happened before the dialog was
-            // created.
+            // created, or one that left it without a wheel so that it was discarded.
             if (pd != null) {
                 pd.setCancelable(flag);
             }
